When the newest message on the first page has no text, the headline conversation is not updated at all and keeps its old preview, even if the next message does have text. The conversation should show the newest message on that page that has text, with that message's own time, whatever it held before. Later pages must still leave it alone, and the list must still show every message.

Today the headline conversation is touched only when i is 0 and requestPage is 1, and only if that one item is non-null with non-empty content. If it fails that test, the loop goes on to copy the other items into the list but never considers them for the conversation. A single message without text at the top is therefore enough to leave a stale preview, although a usable message may sit right below it.

I want the loop to keep looking until it finds an item with text. A local boolean, needHeadLine, starts as requestPage == 1 and drops to false after the first write. Since items arrive in server order and the existing comment treats the first as the newest, the first one that passes is the newest with text. A separate loop before this one would also work, but it would walk the same list twice for no gain. Filtering blank items out of temp would be wrong: the list shows them today, and hasMore compares temp.size() with 14, so dropping one could end paging early.

Take a first page whose first item has content "" and whose second has "Route updated" with createTime 2024-05-01 09:00:00. The present lines write nothing. The new ones pass "Route updated" and the time parsed from that second item to addAndUpdateLvjiHeadLineConversation, once. If the first item already has text, the same values are written as now. Page 2 writes nothing either way.

The present code also reads getLvjiPushMsg() and branches on whether it is empty, yet both branches do the same thing. Carrying the new search through two identical copies makes no sense, so I drop the read, and the DaoOperate import goes with it. One effect is that a missing conversation no longer throws at that dereference. ChatUtil's method name suggests it can add the conversation itself, but that still has to be checked, as does whether the getter does anything beyond reading.

The date parsing stays strict. The chosen item's createTime must match yyyy-MM-dd HH:mm:ss, otherwise ParseException leaves load and the page is not returned. That rule now reaches a later item when the ones above it are blank, which I accept, because a preview stored with a made-up time would be worse. A test should pin down a blank or null first item followed by one with text, a page with no text anywhere that writes nothing, exactly one write when several items have text, no write for page 2, and an unfiltered list in each case. The class comment and the one in onEndRefresh both speak of the first or newest item, so they need to say that it is the one with text. LvjiHeadLineActivity only creates the fragment through newInstance and is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows Lvji messages as a paged pull-to-refresh list that uses a single item template. load asks
  * the API for pages of 14 items and shows every returned item in server order. For page 1 it also
- * writes the first item's content and creation time into the headline conversation through
- * ChatUtil. When a refresh ends, onEndRefresh posts NewLvjiMsgEvent and then
+ * writes the content and creation time of the first item that has text into the headline
+ * conversation through ChatUtil. When a refresh ends, onEndRefresh posts NewLvjiMsgEvent and then
  * ConversationUpdateEvent. The fragment stays registered with EventBusUtil from onCreate to
  * onDestroy so it can react to share events.
  */
@@ -19,7 +19,6 @@
 import com.t20000.lvji.base.util.LogUtil;
 import com.t20000.lvji.bean.LvjiMsgList;
 import com.t20000.lvji.bean.Result;
-import com.t20000.lvji.db.DaoOperate;
 import com.t20000.lvji.event.NewLvjiMsgEvent;
 import com.t20000.lvji.loadview.NotifyMessageLoadViewFactory;
 import com.t20000.lvji.plugin.thirdshare.event.ShareStateEvent;
@@ -68,31 +67,18 @@
                 // On a result that is not OK, nothing is added: ac.handleErrorCode receives the
                 // status and msg, and an empty list is returned.
                 if (result.isOK()) {
-                    // Only the first item of the first page updates the headline conversation, so the
-                    // conversation always reflects the newest message.
+                    // Only the first page updates the headline conversation, and only its first item
+                    // with text does so. If no item has text, the conversation stays as it was.
+                    boolean needHeadLine = requestPage == 1;
                     for (int i = 0; i < result.getContent().size(); i++) {
                         //驴迹消息数据库
-                        if (i == 0 && requestPage == 1) {
-                            // getLvjiHeadLineConversation() is dereferenced directly. In either
-                            // branch, a first item that is non-null with non-empty content
-                            // replaces the stored push text; otherwise the stored text stays as it
-                            // was.
-                            String content = DaoOperate.getInstance().getLvjiHeadLineConversation().getLvjiPushMsg();
-                            if (TextUtils.isEmpty(content)) {
-                                if (result.getContent().get(0) != null && !TextUtils.isEmpty(result.getContent().get(0).getContent())) {
-                                    // createTime must match yyyy-MM-dd HH:mm:ss in the default
-                                    // locale. If it does not, parse throws ParseException, which
-                                    // leaves load through its throws clause before any item of
-                                    // this page is added.
-                                    Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(result.getContent().get(0).getCreateTime());
-                                    ChatUtil.getInstance().addAndUpdateLvjiHeadLineConversation(result.getContent().get(0).getContent(), time.getTime());
-                                }
-                            } else {
-                                if (result.getContent().get(0) != null && !TextUtils.isEmpty(result.getContent().get(0).getContent())) {
-                                    Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(result.getContent().get(0).getCreateTime());
-                                    ChatUtil.getInstance().addAndUpdateLvjiHeadLineConversation(result.getContent().get(0).getContent(), time.getTime());
-                                }
-                            }
+                        if (needHeadLine && result.getContent().get(i) != null && !TextUtils.isEmpty(result.getContent().get(i).getContent())) {
+                            // createTime must match yyyy-MM-dd HH:mm:ss in the default locale. If it
+                            // does not, parse throws ParseException, which leaves load through its
+                            // throws clause, and no item of this page is returned.
+                            Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(result.getContent().get(i).getCreateTime());
+                            ChatUtil.getInstance().addAndUpdateLvjiHeadLineConversation(result.getContent().get(i).getContent(), time.getTime());
+                            needHeadLine = false;
                         }
                         // Items are copied in server order without filtering; the checks above
                         // decide only whether the conversation is updated.
@@ -135,8 +121,8 @@
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object data) {
-        // By the time a refresh ends, load has already written the newest item into the headline
-        // conversation, so ConversationUpdateEvent goes out after that write.
+        // By the time a refresh ends, load has already written the newest item with text into the
+        // headline conversation, so ConversationUpdateEvent goes out after that write.
         NewLvjiMsgEvent.send(0);
         ConversationUpdateEvent.send();
     }
